In the sale line dialog, the plus and minus buttons move the quantity by one per tap, and holding a button down also counts as a single step. Going from 3 to 40 means 37 taps or opening the keyboard. Holding plus or minus should keep changing the quantity until the button is released, picking up speed on a long hold. It must respect the same limits as tapping: plus stops at the maximum with the usual message shown once, minus stops quietly before going below zero. Single taps stay as they are, and nothing may keep counting after the dialog closes.

The two step buttons are wired only as clicks. countAddClick checks a ceiling, adds 1 to sumQuantity, sets skipQuantityWatch and rewrites quantity_et; countSubClick checks that the result is not below zero and subtracts 1 in the same way. Neither has any notion of how long the button is down, so a long press is simply a slow click that fires on release.

That is fine for small corrections and tedious for anything else. With 37 in stock and 3 on the line, filling the line takes 34 separate taps. The alternative is typing, which brings in the keyboard for something the buttons look as if they should do. Repeating while held is what people expect from a stepper, and it belongs in this dialog because the limits it has to obey are here too.

The first thing I need is one stepping routine that both a tap and a hold can call and that reports whether the step happened. A hold has to know when it meets a limit, and the present handlers are void. I fold both into stepQuantity, which takes a signed amount and returns false on refusal. The click handlers keep their names and void signatures, because the generated binding calls them, and pass 1 and -1.

The bounds go into canStep. For a positive step with overselling allowed it refuses when sumQuantity plus the step is greater than 99999.99999, otherwise when it is greater than storageQuantity. For a negative step it requires the result to be at least zero. With a step of one these are the comparisons the click handlers make today, so landing exactly on the ceiling or exactly on zero is still accepted.

The maximum messages move into showMaxQuantity with their wording and branches intact: boxes or pieces depending on carton format, the configured length or 99999 when overselling is on, the stock figure when it is off. Only an upward refusal shows one. A downward refusal stays silent, as countSubClick is today.

For the hold itself I considered a touch listener that tracks down, up and cancel events. It would have to reproduce what the platform already decides: when a press counts as long, when a finger sliding off cancels it, and whether a click still follows. A long-click listener gets all of that for free. Returning true from it tells the framework the press is consumed, so letting go does not add one more step on top of the repeats.

I could also use ButterKnife's long-click annotation, in line with the existing OnClick ones. That depends on the binding class being regenerated with matching code, which I would have to check first. Looking the two buttons up by id in onCreate, right after the bind call, needs nothing outside this class, and the ids are the ones the click annotations already use.

Once started, the repeat runs a step immediately and then posts itself every 100 ms for as long as the button reports isPressed and the last step succeeded. Running the first step directly rather than posting it matters: at that moment the button is still pressed, so a hold released just after the threshold still changes the quantity once and never ends up doing nothing. Checking isPressed covers release and sliding off alike.

A constant step of one at ten per second would still be slow for large counts, so after ten single steps the hold moves by 10. Ten may not fit near a limit, and stopping there would leave the line short of its maximum. So each run asks canStep whether the larger amount fits and falls back to one when it does not. The hold then walks the last few units and stops exactly where tapping would.

Take 3 on the line, a storageQuantity of 37 and overselling off. Today, holding plus and releasing gives 4. Under the new code the ten single steps reach 13, two large steps reach 23 and 33, then 43 would exceed 37, so it goes 34, 35, 36, 37. The next attempt is refused, the maximum message for 37 appears once, and nothing further is scheduled.

Going down from a fractional 2.5, the hold gives 1.5 and then 0.5, and the next step would be negative, so it stops there without a message. That is the same place repeated taps end up. From 25, ten single steps give 15, one large step gives 5, and singles finish at 0. The arithmetic still goes through DecimalMath with string operands, using add for plus and subtract for minus, so I do not rely on how it treats a negative operand.

Closing is the case that can really go wrong. The dialog is cancelable, so the back key can dismiss it while a finger is still on the button, and a pending run would then write to quantity_et after the dialog is gone, probably hitting a null view if the bindings were released. Dialog calls onStop on every dismissal, whichever way it comes, so clearing the handler there handles all of them in one place. The handler is a separate field used for nothing but the hold, which makes it safe to drop everything it has queued.

With two fingers someone could hold both buttons. Starting a hold first clears whatever is pending, so the newer hold wins and the two do not fight over the value. Each run also rereads sumQuantity and the ceiling, so a change made in between is respected. Every step sets skipQuantityWatch before setting the text, exactly as a tap does, so the text watcher does not recheck each value.

SaleAddProductActivity and SaleAddScanActivity both construct this dialog, set a submit listener and show it, so both gain the behaviour without changing anything. A test should pin the walk from 3 to 37 with a single message, the silent stop at 0.5, a plain tap still moving by exactly one, release adding no extra step, and no change to the quantity once the dialog is dismissed in mid-hold.

@@ -2,7 +2,8 @@
  * Edits one sale line held in a SaleDetail: its price, quantity and discount, and, in carton
  * format, the per-box capacity picked from the line's storage list. bindData copies the
  * SaleDetail's values into fields and fills the views. The text-change handlers and the plus/minus
- * clicks keep those fields in step with the edit boxes. submit writes the fields back into the
+ * clicks keep those fields in step with the edit boxes; holding plus or minus repeats the step
+ * until the button is released or a limit is reached. submit writes the fields back into the
  * same SaleDetail, calls the listener and closes. The two skip flags let the dialog set text
  * itself without the matching handler treating it as user input.
  */
@@ -54,6 +55,16 @@
  * field may be used after the dialog closes.
  */
 public class SaleProductDialog extends Dialog {
+    /**
+     * Milliseconds between two steps while plus or minus is held.
+     */
+    private static final long HOLD_INTERVAL = 100;
+    /**
+     * Number of single steps a hold makes before it moves by HOLD_FAST_STEP.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final int HOLD_FAST_STEP = 10;
+
     @BindView(R.id.tv_product_no)
     TextView no_tv;
     @BindView(R.id.tv_product_params)
@@ -119,6 +130,10 @@
      * Same one-shot skip as skipDiscountWatch, for quantity_et.
      */
     private boolean skipQuantityWatch;
+    /**
+     * Runs only the repeated steps of a held plus or minus button, so it can be cleared as a whole.
+     */
+    private final Handler holdHandler = new Handler();
 
     /**
      * Stores the height and forwards it to the popup only if one already exists.
@@ -147,6 +162,8 @@
         // Binding must come after setContentView and before bindData, which reads the bound views;
         // the Unbinder is released in closeDialog.
         unbinder = ButterKnife.bind(this);
+        bindHold(R.id.add_iv, 1);
+        bindHold(R.id.sub_iv, -1);
         setCancelable(true);
         bindData();
     }
@@ -303,51 +320,68 @@
         capabilityPopup.showAnchoredTo(capability_tv);
     }
 
-    /**
-     * With overselling allowed the ceiling is 99999.99999; otherwise it is storageQuantity, e.g.
-     * storage 10 and quantity 10 gives 11 > 10, so a toast shows and nothing changes.
-     */
     @OnClick(R.id.add_iv)
     void countAddClick() {
+        stepQuantity(1);
+    }
+
+    @OnClick(R.id.sub_iv)
+    void countSubClick() {
+        stepQuantity(-1);
+    }
+
+    /**
+     * Going up, the ceiling is 99999.99999 with overselling allowed and storageQuantity otherwise,
+     * e.g. storage 10 and quantity 10 gives 11 > 10, which is refused. Going down, only the lower
+     * bound is checked: 0.5 - 1 < 0 is refused, while 1 may become 0.
+     */
+    private boolean canStep(int delta) {
+        if (delta < 0) {
+            return sumQuantity + delta >= 0;
+        }
         if (ProductUtils.isOversellAllowed()) {
-            if (sumQuantity + 1 > 99999.99999) {
-                if (ProductUtils.isSaleCartonFormat()) {
-                    ToastUtils.showToast(DataQueries.getLangText("max.")
-                            + StringUtils.formatBoxCount(StringUtils.maxQuantityString(AppConfigHolder.getConfig().getQuantity_length()))
-                            + DataQueries.getLangText("boxs"));
-                } else {
-                    ToastUtils.showToast(DataQueries.getLangText("max.") + StringUtils.formatNumber(99999) + DataQueries.getLangText("pice"));
-                }
-                return;
-            }
-        } else if (sumQuantity + 1 > storageQuantity) {
-            if (ProductUtils.isSaleCartonFormat()) {
-                ToastUtils.showToast(DataQueries.getLangText("max.") + StringUtils.formatNumber(storageQuantity) + DataQueries.getLangText("boxs"));
-            } else {
-                ToastUtils.showToast(DataQueries.getLangText("max.") + StringUtils.formatNumber(storageQuantity) + DataQueries.getLangText("pice"));
-            }
-            return;
-        }
-        // The skip flag set below stops quantityChanged from re-checking the value just computed
-        // here.
-        sumQuantity = ValueParser.toFloat(DecimalMath.add("" + sumQuantity, "1"));
+            return sumQuantity + delta <= 99999.99999;
+        }
+        return sumQuantity + delta <= storageQuantity;
+    }
+
+    /**
+     * Moves the quantity by delta and returns true, or leaves it unchanged and returns false when
+     * a limit is in the way; only the upper limit shows a toast.
+     */
+    private boolean stepQuantity(int delta) {
+        if (!canStep(delta)) {
+            if (delta > 0) {
+                showMaxQuantity();
+            }
+            return false;
+        }
+        if (delta > 0) {
+            sumQuantity = ValueParser.toFloat(DecimalMath.add("" + sumQuantity, "" + delta));
+        } else {
+            sumQuantity = ValueParser.toFloat(DecimalMath.subtract("" + sumQuantity, "" + Math.abs(delta)));
+        }
+        // The skip flag stops quantityChanged from re-checking the value just computed here.
         skipQuantityWatch = true;
         quantity_et.setText(StringUtils.formatQuantityText(StringUtils.normalizeNumber(sumQuantity + "")));
         quantity_et.setSelection(quantity_et.getText().length());
-    }
-
-    /**
-     * Only the lower bound is checked: 0.5 - 1 < 0 leaves 0.5 unchanged, while 1 becomes 0.
-     */
-    @OnClick(R.id.sub_iv)
-    void countSubClick() {
-        if (sumQuantity - 1 < 0) {
-            return;
-        }
-        sumQuantity = ValueParser.toFloat(DecimalMath.subtract("" + sumQuantity, "1"));
-        skipQuantityWatch = true;
-        quantity_et.setText(StringUtils.formatQuantityText(StringUtils.normalizeNumber(sumQuantity + "")));
-        quantity_et.setSelection(quantity_et.getText().length());
+        return true;
+    }
+
+    private void showMaxQuantity() {
+        if (ProductUtils.isOversellAllowed()) {
+            if (ProductUtils.isSaleCartonFormat()) {
+                ToastUtils.showToast(DataQueries.getLangText("max.")
+                        + StringUtils.formatBoxCount(StringUtils.maxQuantityString(AppConfigHolder.getConfig().getQuantity_length()))
+                        + DataQueries.getLangText("boxs"));
+            } else {
+                ToastUtils.showToast(DataQueries.getLangText("max.") + StringUtils.formatNumber(99999) + DataQueries.getLangText("pice"));
+            }
+        } else if (ProductUtils.isSaleCartonFormat()) {
+            ToastUtils.showToast(DataQueries.getLangText("max.") + StringUtils.formatNumber(storageQuantity) + DataQueries.getLangText("boxs"));
+        } else {
+            ToastUtils.showToast(DataQueries.getLangText("max.") + StringUtils.formatNumber(storageQuantity) + DataQueries.getLangText("pice"));
+        }
     }
 
     @OnClick(R.id.tv_create)
@@ -437,6 +471,41 @@
         }
     }
 
+    /**
+     * direction is 1 for plus and -1 for minus. The long click is consumed, so releasing the
+     * button doesn't count as one more click.
+     */
+    private void bindHold(int viewId, final int direction) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startHold(view, direction);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps at once and then every HOLD_INTERVAL until the button is released or a step is
+     * refused. When the fast step no longer fits, single steps cover the rest up to the limit.
+     */
+    private void startHold(final View button, final int direction) {
+        holdHandler.removeCallbacksAndMessages(null);
+        new Runnable() {
+            private int steps;
+
+            @Override
+            public void run() {
+                int fastDelta = direction * HOLD_FAST_STEP;
+                int delta = steps >= HOLD_SLOW_STEPS && canStep(fastDelta) ? fastDelta : direction;
+                if (button.isPressed() && stepQuantity(delta)) {
+                    steps++;
+                    holdHandler.postDelayed(this, HOLD_INTERVAL);
+                }
+            }
+        }.run();
+    }
+
     public void setSubmitClick(SubmitListener listener) {
         this.submitListener = listener;
     }
@@ -461,6 +530,15 @@
     }
 
     /**
+     * Reached on every dismissal, the back key included, so a held button can't step afterwards.
+     */
+    @Override
+    protected void onStop() {
+        holdHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
      * Called from submit after the SaleDetail has been updated.
      */
     public interface SubmitListener {
